Once the recommendations row on the trending screen has been hidden, it never comes back. A later successful resource with item ids loads recommendations into a list that stays invisible. Each successful resource also starts a fresh loader without dropping the one before it, so an older, slower load can finish last and overwrite the list with outdated items.

The row should always reflect the most recent recommendation resource. It should be visible whenever that resource carries item ids, and hidden when it does not. Results from superseded loads should never reach it.

The resource branch of `invoke` handles a `Resource` whose status ordinal is 0 in one of two ways. If the response model yields a non-empty list of recommendation item ids, it builds a new `LiveData` backed by a `RecommendationsLoader` and observes it with a `TrendingFragment.ObserverAdapter` wrapping `BindingCallbacks(5, listLayoutBinding)`. Otherwise it sets `binding.recommendations.root` to visibility 8, which is `View.GONE`. Ordinals 1 and 2 leave the view alone.

The first problem is that nothing ever sets the row back to visible. The GONE branch is one-way. The non-empty branch only attaches an observer and never touches `binding.recommendations.root`. This instance is a `Function1` that is probably registered once as the observer of the recommendation resource, so it sees every later emission. If the resource first arrives with an empty id list and later arrives with ids, the second emission starts a load and feeds the list, but the list stays GONE. `BindingCallbacks` may or may not touch visibility; that still has to be checked. The hide path here, though, is written as if this handler alone owns the row's visibility.

The second problem is already hinted at in the existing comment. Every success with ids creates a new `LiveData` and adds a new observer bound to the same view lifecycle owner. The older pairs are never detached. All of them target the same `listLayoutBinding`. If two successes arrive close together, both loaders run and the one that finishes last wins, whichever resource it came from. When the resource later turns empty and the row is hidden, a still-running earlier loader keeps delivering into the hidden list. The observers only go away when the view lifecycle ends.

Take two example sequences. In the first, the resource arrives with ordinal 0 and an empty id list, then with ordinal 0 and ids ["a", "b"]. Today the row goes GONE and stays GONE while a loader for "a" and "b" quietly fills it. Afterwards the row is hidden first and shown on the second emission, with one loader attached. In the second, ids ["a"] arrive and then ids ["b"]. Today two observers stay attached and the visible content depends on timing. Afterwards the ["a"] observer is removed before the ["b"] loader is observed, so only the ["b"] results can reach the list.

The fix keeps the current load as state on this object: the `LiveData` and the `ObserverAdapter` attached to it. A small private helper removes that observer from that `LiveData` with `removeObserver` and clears both fields. Both ordinal-0 paths call it before starting a new load or hiding the row. The non-empty path then creates and observes the new `LiveData` as before, stores the pair, and sets the row to visibility 0, `View.VISIBLE`. I write the literal the same way the file already writes 8 for GONE, with a comment naming it. The empty path detaches and then hides exactly as today.

I use `removeObserver` with the stored observer rather than `removeObservers(owner)`. It removes exactly the observer this handler attached and does not depend on which lifecycle owner was in effect when it was added. That matters if the fragment's view is recreated between emissions. If the old owner was already destroyed, the observer is already gone and `removeObserver` is a harmless no-op.

I considered skipping the reload when the new id list equals the previous one. That is a caching change, not this fix, and it would change when loads happen. I leave it out. I also leave ordinals 1 and 2 untouched. A loading or error emission keeps whatever is on screen, including the attached loader, which matches the existing comment and behaviour. Variant 0, the `DisposableEffect` path, is unrelated and stays as it is.

On threading, both `LiveData.observe` and this callback run on the main thread, because resource emissions are delivered by `LiveData`. The two new mutable fields need no synchronization. Keeping them private and off the constructor means existing construction sites with `(first, variant, second)` compile and behave the same. In variant 0 the fields stay null and are never read. The public fields keep their names and meanings.

Some comments need updating. The one that says each call "adds a new observer" must now say the previous loader is detached first. The one on the else branch should say the earlier loader is dropped as well as the list being hidden. The new fields get short doc comments in the same style as the existing ones, saying they belong to the resource variant.

A test should pin down three things. First, an empty resource followed by one with ids leaves `binding.recommendations.root` VISIBLE. Second, two successive successes leave exactly one active observer, so only the second `LiveData` can update `listLayoutBinding`. Third, a success with ids followed by an empty resource leaves the row GONE with no loader attached, so a late result from the first load changes nothing. A fourth case should confirm that an ordinal 1 or 2 emission changes neither visibility nor the attached loader.

@@ -56,11 +56,33 @@
      * FragmentTrendingBinding otherwise.
      */
     public final Object $lifecycleOwner;
+    /**
+     * Resource variant only: the LiveData currently feeding the recommendations list, or null
+     * when no load is attached.
+     */
+    private LiveData recommendationsLiveData;
+    /**
+     * Resource variant only: the observer attached to recommendationsLiveData, kept so that it
+     * can be detached when a newer resource arrives.
+     */
+    private TrendingFragment.ObserverAdapter recommendationsObserver;
 
     public RecommendationEffect(Object first, int variant, Object second) {
         this.$$changed = variant;
         this.$lifecycleOwner = first;
         this.this$0 = second;
+    }
+
+    /**
+     * Detaches the load started for an earlier resource, if any, so that its results can no
+     * longer reach the recommendations list.
+     */
+    private void detachRecommendations() {
+        if (this.recommendationsLiveData != null && this.recommendationsObserver != null) {
+            this.recommendationsLiveData.removeObserver(this.recommendationsObserver);
+        }
+        this.recommendationsLiveData = null;
+        this.recommendationsObserver = null;
     }
 
     @Override
@@ -91,20 +113,30 @@
                     List<String> recommendationsItemsIds = responseModel == null ? null : RecommendationResponseModelKt.getRecommendationsItemsIds(responseModel);
                     Collection<String> collection = recommendationsItemsIds;
                     // Null data, null ids and an empty id list all take the else branch, which
-                    // hides the list.
+                    // drops any earlier load and hides the list.
                     if (collection != null && !collection.isEmpty()) {
                         ListLayoutBinding listLayoutBinding = binding.recommendations;
                         TrendingViewModel viewModel = trendingFragment.getViewModel();
                         Intrinsics.checkNotNullParameter(recommendationsItemsIds, "recommendationsIds");
                         // Each call with a non-empty id list builds a new LiveData backed by a
-                        // RecommendationsLoader and adds a new observer bound to the owner from
-                        // r().
+                        // RecommendationsLoader and observes it with the owner from r(). The load
+                        // from any earlier resource is detached first so that its late results
+                        // cannot overwrite the newer list.
+                        detachRecommendations();
                         LiveData liveData = m0_2.h(null, new RecommendationsLoader(viewModel, recommendationsItemsIds, null), 3);
                         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = trendingFragment.r();
                         BindingCallbacks callback = new BindingCallbacks(5, listLayoutBinding);
-                        liveData.observe(viewLifecycleOwner, new TrendingFragment.ObserverAdapter(callback));
+                        TrendingFragment.ObserverAdapter liveDataObserver = new TrendingFragment.ObserverAdapter(callback);
+                        liveData.observe(viewLifecycleOwner, liveDataObserver);
+                        this.recommendationsLiveData = liveData;
+                        this.recommendationsObserver = liveDataObserver;
+                        View listView = listLayoutBinding.root;
+                        Intrinsics.checkNotNullExpressionValue(listView, "getRoot(...)");
+                        // 0 is View.VISIBLE, so a list hidden by an earlier empty resource shows again.
+                        listView.setVisibility(0);
                     }
                     else {
+                        detachRecommendations();
                         View view = binding.recommendations.root;
                         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                         // 8 is View.GONE, so the hidden list also gives up its layout space.
